The connection test lets several failures through. After the attempt with no user name it looks for "Connecting" only once, a second later, so progress that comes and goes earlier is missed, and it never checks that no document opened. The two refused attempts would accept a refusal text already on screen before they began. The last step reads the first document without checking that it is the only one. Each attempt should answer for its own outcome, so that a regression fails at the step that caused it. The order of attempts and all present checks must stay.

The test runs its attempts one after another against a single app, and each step leaves the app as the next one finds it. That makes it important that a step proves its result came from itself. Today this holds only in part: the steps with a refusal text wait for some text and then count documents, the step with the empty user name does neither, and the last step goes straight to document 0.

The empty user name is the weakest step. It calls connectToServer, sleeps 1000 ms and then asks once whether "Connecting" is showing. If the controller did send the empty name and showed progress for 300 ms before giving up, the single look at about 1000 ms would find nothing and the step would pass, though the attempt was not refused up front. I want to look repeatedly over the same second. With a look roughly every 20 ms, that 300 ms of progress is caught almost at once and the assertion fails. A flash shorter than the interval can still slip by, which I accept.

That loop has to keep the look the test already makes. Counting i from 0 to 50 with a 20 ms sleep after each look puts 50 sleeps before the last look, so it falls no earlier than 1000 ms after the first. The step therefore still covers everything the single check covered. I considered waitFor with a negated result, but it is built to wait for something to appear, and a passing run would probably have to sit out its whole timeout.

The same step also says nothing about documents. If an empty name were accepted and a document opened, the first complaint would come from the count after the wrong password, which would find 1 instead of 0 and point at the wrong attempt. Checking for 0 documents at the end of the empty-name step puts the failure where it belongs.

For the two refusals the gap is stale text. waitFor is satisfied as soon as showsText finds the words, whoever put them there. If "user name or password is invalid" were already on screen when the wrong password is sent, the wait would succeed at once and the count of 0 would hold simply because nothing had happened yet. Requiring the words to be absent before the attempt closes this. The existing comment says an up-front refusal gives no text to wait for, so the invalid-login text should be absent at that point. That the wrong-password message does not contain "connect to localhost" is probable from its wording but still has to be checked by running the test; if it does contain it, the network-address step has been proving nothing.

Both refusals need the same sequence: words absent, attempt, words present, no document. I put that in one private helper, and the event-thread call with its MOMCServerInfo in another, because the call is repeated for every attempt with only host, user name and password changing. Separate test methods would read more nicely, but the attempts share one app and one port, and JUnit would need an explicit order to keep the successful login last. One method with helpers keeps the sequence plain.

I read the before-the-attempt result into a local boolean, since onEdt appears to be generic and the JUnit assertion with a message has overloads for both a boolean and a supplier. The message names the stale text, because that failure is about the test's starting state rather than the controller. The network-address step stays inside its existing null condition, so a machine with only loopback addresses still skips it.

Finally, the comment on the last step speaks of the only document, but nothing checks that. If the good login opened two documents and the first belonged to guest, the present lines would pass. Expecting a count of 1 before reading element 0 makes such a double opening fail, and a count of 0 now gives a clear mismatch rather than an index exception. The check that the document window is showing and the user name comparison stay as they are. The opening comment describes why the order matters, so it has to mention these stronger expectations too.

@@ -3,9 +3,10 @@
  * runs, and checks what the user sees and whether a document opens. Each controller call runs on
  * the event thread through ProgramHarness.onEdt. The first attempt has an empty user name, the
  * second a wrong password, the third a network address of this machine, and the last the right
- * login. The steps share one app and one port and must stay in this order: the assertion that no
- * document is open depends on no earlier attempt having succeeded, and the last step reads
- * document 0.
+ * login. The steps share one app and one port and must stay in this order: every refused attempt
+ * must leave no document open, which depends on no earlier attempt having succeeded; a refusal
+ * text must not be showing before the attempt that causes it; and the last step expects its
+ * document to be the only one.
  */
 package com.dalnefen.merlin.client.connectionui;
 
@@ -36,17 +37,19 @@
 
 		// The user name, the last MOMCServerInfo argument, is empty here, with "admin" as the
 		// password.
-		ProgramHarness.onEdt(() -> { controller.connectToServer(new MOMCServerInfo("Archive", "localhost", port, ""), "admin"); return null; });
-		// There is no text to wait for when the attempt is refused up front, so a fixed second
-		// passes before checking that no "Connecting" progress text is showing.
-		Thread.sleep(1000);
-		assertFalse(ProgramHarness.onEdt(() -> ProgramHarness.showsText("Connecting")));
+		connect(controller, "localhost", port, "", "admin");
+		// There is no text to wait for when the attempt is refused up front, so the "Connecting"
+		// progress text is looked for again and again over a full second; a single look at the end
+		// would miss progress that had come and gone.
+		for (int i = 0; i <= 50; i++) {
+			assertFalse(ProgramHarness.onEdt(() -> ProgramHarness.showsText("Connecting")));
+			Thread.sleep(20);
+		}
+		assertEquals(0, app.getDocuments().length);
 
-		ProgramHarness.onEdt(() -> { controller.connectToServer(new MOMCServerInfo("Archive", "localhost", port, "guest"), "wrong"); return null; });
 		// The password "wrong" must be refused with the invalid-login text, and no document may be
 		// opened.
-		assertTrue(ProgramHarness.waitFor(() -> ProgramHarness.showsText("user name or password is invalid")));
-		assertEquals(0, app.getDocuments().length);
+		assertRefused(app, controller, "localhost", port, "guest", "wrong", "user name or password is invalid");
 
 		// this machine's network address: the stand-in serves loopback addresses only
 		java.net.InetAddress lan = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces()).stream()
@@ -54,17 +57,33 @@
 		// When no interface has a non-loopback address, lan is null and this step is skipped, so
 		// the test still runs on a machine with no network.
 		if (lan != null) {
-			ProgramHarness.onEdt(() -> { controller.connectToServer(new MOMCServerInfo("Archive", lan.getHostAddress(), port, "guest"), "guest"); return null; });
 			// The same valid login sent to a non-loopback address must be refused with a message
 			// naming localhost, again with no document opened.
-			assertTrue(ProgramHarness.waitFor(() -> ProgramHarness.showsText("connect to localhost")));
-			assertEquals(0, app.getDocuments().length);
+			assertRefused(app, controller, lan.getHostAddress(), port, "guest", "guest", "connect to localhost");
 		}
 
 		// With the right login the document window must show, and the only document's connection
 		// must carry the user name "guest" from this server info.
-		ProgramHarness.onEdt(() -> { controller.connectToServer(new MOMCServerInfo("Archive", "localhost", port, "guest"), "guest"); return null; });
+		connect(controller, "localhost", port, "guest", "guest");
 		assertTrue(ProgramHarness.window(MOMCConnectionDocWindow.class).isShowing());
+		assertEquals(1, app.getDocuments().length);
 		assertEquals("guest", app.getDocuments()[0].connection().serverInfo().username());
 	}
+
+	/** Makes one connection attempt on the event thread. */
+	private static void connect(MOMCNewConnectionController controller, String host, int port,
+			String username, String password) throws Exception {
+		ProgramHarness.onEdt(() -> { controller.connectToServer(new MOMCServerInfo("Archive", host, port, username), password); return null; });
+	}
+
+	/** Makes one attempt that must be refused with the given text and leave no document open. */
+	private static void assertRefused(MOMCAppRealm app, MOMCNewConnectionController controller, String host, int port,
+			String username, String password, String refusal) throws Exception {
+		// Text already on screen would satisfy the wait below before this attempt was answered.
+		boolean stale = ProgramHarness.onEdt(() -> ProgramHarness.showsText(refusal));
+		assertFalse(stale, "already showing before the attempt: " + refusal);
+		connect(controller, host, port, username, password);
+		assertTrue(ProgramHarness.waitFor(() -> ProgramHarness.showsText(refusal)));
+		assertEquals(0, app.getDocuments().length);
+	}
 }
